The unlock test checks only the Missions level list, once before UNLOCK and once after. It never checks that the cheat also opens the levels of the Classic Game and Arsenal lists. A regression that unlocks only one mode would go unnoticed, so every mode's list should be checked after UNLOCK.

`a_unlockOpensEveryLevel` opens the level list with `GameHost.levelList("MISSIONS", "EASY")` and compares the first three entries of `MenuScreen.itemEnabled` with an expected array. It then backs out with two `RIGHT_SOFT` presses and waits for screen 0. It does this once before UNLOCK, expecting `{ false, false, false }`, and once after, expecting `{ true, true, true }`. The name and the class comment promise that every level opens, but only the Missions list is ever looked at. The later tests play Classic Game and Arsenal levels, yet they go straight through `GameHost.play`, so they don't show whether those lists actually report their entries as enabled.

I could copy the four-line open, assert and back out sequence twice more into the test. That would repeat it four times. Instead I'll pull it into one static helper that takes the mode and the expected flags as varargs. It sits beside `shootSmall` and `collectPowerUp`, which are already shared helpers. Each check then takes one line. The helper passes the mode name as the message to `assertArrayEquals`, so a failure says which list was wrong. It compares only `expected.length` entries, as the current `copyOf(..., 3)` does.

The pre-UNLOCK assertion stays as it is, with all false for Missions. I won't add pre-UNLOCK expectations for Classic Game or Arsenal, because I don't know that those modes start locked. After UNLOCK the test requires the first three entries to be enabled in all three lists. The later tests already pass "CLASSIC GAME" and "ARSENAL" with "EASY" to `GameHost.play`, so `levelList` should accept them as well. The back-out is probably the same two presses for every mode, because the menu path is the same, but that still has to be checked on the running game.

As an example, suppose UNLOCK only flipped the Missions flags and the Arsenal list still reported `{ false, true, true }`. The present test passes. With the helper, `assertLevelsEnabled("ARSENAL", true, true, true)` fails with the message "ARSENAL" and names the first entry. For Missions before UNLOCK, the new call asserts `{ false, false, false }` exactly as the old lines do.

@@ -16,16 +16,13 @@
 
 	@Test
 	public void a_unlockOpensEveryLevel() throws Exception {
-		GameHost.levelList("MISSIONS", "EASY");
-		assertArrayEquals(new boolean[] { false, false, false }, java.util.Arrays.copyOf(MenuScreen.itemEnabled, 3));
-		GameHost.press(GameHost.RIGHT_SOFT, GameHost.RIGHT_SOFT);
-		GameHost.waitForScreen(0);
+		assertLevelsEnabled("MISSIONS", false, false, false);
 		GameHost.choose("UNLOCK");
 		GameHost.waitForScreen(0);
-		GameHost.levelList("MISSIONS", "EASY");
-		assertArrayEquals(new boolean[] { true, true, true }, java.util.Arrays.copyOf(MenuScreen.itemEnabled, 3));
-		GameHost.press(GameHost.RIGHT_SOFT, GameHost.RIGHT_SOFT);
-		GameHost.waitForScreen(0);
+		// UNLOCK opens the levels of every mode, not only the missions.
+		assertLevelsEnabled("MISSIONS", true, true, true);
+		assertLevelsEnabled("CLASSIC GAME", true, true, true);
+		assertLevelsEnabled("ARSENAL", true, true, true);
 	}
 
 	@Test
@@ -94,6 +91,14 @@
 		GameHost.waitFor("the vortex to throw it",
 				() -> asteroid[13] == 0 && asteroid[11] == 0 && asteroid[5] == 35840);
 		GameHost.quitToMainMenu();
+	}
+
+	/** Opens the level list of a mode on EASY, checks which of its first levels can be chosen and backs out. */
+	static void assertLevelsEnabled(String mode, boolean... expected) throws Exception {
+		GameHost.levelList(mode, "EASY");
+		assertArrayEquals(mode, expected, java.util.Arrays.copyOf(MenuScreen.itemEnabled, expected.length));
+		GameHost.press(GameHost.RIGHT_SOFT, GameHost.RIGHT_SOFT);
+		GameHost.waitForScreen(0);
 	}
 
 	/** Shoots an asteroid as small, waiting for the next stage when none is left. */
